The start pager can only ever show intro pages. The adapter already knows how to inflate and check the theme selector page layout, but every position reports the intro view type, so that branch is unreachable and the onboarding flow has no way to end on a theme choice. The adapter should be able to show a theme selector page after the last intro page. Callers should be able to turn it on or off at any time and find out where it sits. Screens that build the adapter from an intro list alone must keep seeing exactly the pages they see today.

Today the adapter's page set is the items list and nothing else. getItemViewType returns 0 for every position and getItemCount returns items.size(). onBindViewHolder passes items.get(position) to the holder. onCreateViewHolder does have a branch for viewType == 1 that inflates item_theme_selector, confirms that flex_layout and title are present and builds a StartPageViewHolder$ThemeSelector. Its own comment admits the adapter never takes that branch. So the holder type and the layout check exist, but no position can ever produce them.

The need is a page that is not backed by an entry in items. The items list is typed as StartPageItem.Intro, so a theme selector cannot be slipped into it as data without changing the list's element type. Changing that type would break the constructor call in StartedActivity, which passes a list of intro items. The page therefore has to be a synthetic position that the adapter adds itself. The natural place for it is right after the last intro page: position items.size() when it is shown.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The existing call site then compiles unchanged and still gets exactly items.size() pages, all of the intro type. Callers that want the extra page can pass true at construction or toggle it later through setThemeSelectorShown. isThemeSelectorShown reports the current state, and getThemeSelectorPosition gives the page's index, or RecyclerView.NO_POSITION when it is hidden, so a screen can jump straight to it. One private helper, isThemeSelectorPosition, holds the single rule "shown and position equals items.size()". getItemViewType and onBindViewHolder both go through it, so the two can never disagree about which position is special.

I also name the two view types, VIEW_TYPE_INTRO and VIEW_TYPE_THEME_SELECTOR, keeping their values 0 and 1. onCreateViewHolder then compares against the constant instead of a bare 1. The values stay the same because they are only compared inside this adapter. Keeping 0 and 1 means the else branch still catches any other value exactly as before.

getItemCount becomes items.size() + 1 when the page is shown and items.size() otherwise. The order matters in onBindViewHolder: for the synthetic position, items.get(position) would be items.get(items.size()) and would throw IndexOutOfBoundsException. So the bind call returns early for that position. The theme selector holder is built from the inflated root alone and is given nothing to bind. It probably sets up its own contents when it is constructed, which still has to be checked against StartPageViewHolder$ThemeSelector. The adapter has no item to give it in any case.

Toggling has to tell the RecyclerView what changed, in the same spirit as the existing comment on items. Showing the page inserts a position at items.size(), and hiding it removes that position, so setThemeSelectorShown calls notifyItemInserted or notifyItemRemoved with items.size(). Using the fine-grained notifications rather than notifyDataSetChanged keeps the pager from rebinding every intro page and lets it animate the one page. If the requested state equals the current state, the method returns without notifying, because a spurious insert or remove would desynchronise the RecyclerView's count from getItemCount.

Because the theme page sits at items.size(), it moves whenever the list grows or shrinks. I extend the comment on items to say so. Callers already have to notify the RecyclerView of list changes, and those notifications cover the shift, since an intro page inserted before the synthetic one pushes it along naturally. The file's header comment also says getItemViewType returns 0 for every position. That stops being true, so I rewrite it to describe the optional trailing page. The comment above the viewType check claimed the branch is never taken, so I replace it with one stating when it is taken.

Two worked cases. With three intro items and the existing constructor, the flag is false. getItemCount is 3 now and 3 afterwards, every position reports type 0, and positions 0 to 2 bind items 0 to 2, the same as today. With the same three items and the flag set, getItemCount is 4. Positions 0 to 2 report VIEW_TYPE_INTRO and bind as before. Position 3 reports VIEW_TYPE_THEME_SELECTOR, so onCreateViewHolder inflates item_theme_selector and onBindViewHolder returns without touching items. getThemeSelectorPosition returns 3. Calling setThemeSelectorShown(false) then notifies a removal at 3, and the count drops back to 3.

There is an edge case with an empty list and the page shown. getItemCount is 1 and position 0 equals items.size(), so the only page is the theme selector and no intro bind ever runs. That is consistent and needs no special code. Without the page, an empty list still gives zero pages, as before.

The missing-view checks are not touched. The theme selector branch still verifies flex_layout and then title and throws the same "Missing required view with ID: " message. The intro branch keeps its description, image, title order. So a broken layout fails just as loudly once the branch becomes reachable, and the message text does not change.

I considered making getItemViewType consult the item itself, for example by a kind on StartPageItem. That would need the list type widened and a change at the call site, and it would push theme-page bookkeeping onto every screen that builds the list. The flag keeps the concern inside the adapter, where the layout knowledge already lives.

A test should pin down several things. With the one-argument constructor, the count and the view types match the plain list. With the flag on, the count is size + 1 and only position size reports type 1. Binding that position does not call items.get. getThemeSelectorPosition follows the list's size and is NO_POSITION when hidden. Toggling to the same state issues no notification, while toggling between states issues exactly one insert or remove at size.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView pages from a list of intro items and passes each position's item to its
- * view holder's bind. getItemViewType returns 0 for every position, so onCreateViewHolder takes
- * the intro branch. Each branch inflates its layout and checks that the required children exist
- * before building the holder. If a child is absent, it throws a NullPointerException naming the
- * first missing id.
+ * view holder's bind. When the theme selector page is enabled, it follows the last intro item:
+ * getItemViewType returns 1 for that position and 0 for every intro position, so
+ * onCreateViewHolder takes the theme selector branch only for that page. Each branch inflates its
+ * layout and checks that the required children exist before building the holder. If a child is
+ * absent, it throws a NullPointerException naming the first missing id.
  */
 package com.ixrerex.started.startpage.adapter;
 
@@ -27,29 +28,48 @@
 // Adapt data for the pager
 public final class StartPageAdapter extends RecyclerView.Adapter<StartPageViewHolder> {
 
+    /** View type of an intro page, one per entry of items. */
+    public static final int VIEW_TYPE_INTRO = 0;
+
+    /** View type of the optional theme selector page that follows the intro pages. */
+    public static final int VIEW_TYPE_THEME_SELECTOR = 1;
+
     /**
      * getItemCount and onBindViewHolder read this list on every call, so the RecyclerView must be
-     * notified of any change to its contents.
+     * notified of any change to its contents. The theme selector page, when shown, sits at the
+     * position equal to the list's size, so it moves with every such change.
      */
     public final List<StartPageItem.Intro> items;
 
+    // Whether a theme selector page is appended after the intro pages
+    private boolean themeSelectorShown;
+
     public StartPageAdapter(final List<StartPageItem.Intro> items) {
+        this(items, false);
+    }
+
+    public StartPageAdapter(final List<StartPageItem.Intro> items, final boolean themeSelectorShown) {
         this.items = items;
+        this.themeSelectorShown = themeSelectorShown;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // All items are intro pages
-        return 0;
+        // The page after the last intro item is the theme selector when it is shown
+        return isThemeSelectorPosition(position) ? VIEW_TYPE_THEME_SELECTOR : VIEW_TYPE_INTRO;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return themeSelectorShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull final StartPageViewHolder holder, final int position) {
+        // The theme selector page has no intro item to bind
+        if (isThemeSelectorPosition(position)) {
+            return;
+        }
         holder.bind(items.get(position));
     }
 
@@ -58,9 +78,9 @@
     public final StartPageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Because getItemViewType always returns 0, this theme selector branch is not taken by
-        // this adapter.
-        if (viewType == 1) {
+        // The theme selector page is the only position for which getItemViewType returns
+        // VIEW_TYPE_THEME_SELECTOR.
+        if (viewType == VIEW_TYPE_THEME_SELECTOR) {
             final View view = inflater.inflate(R.layout.item_theme_selector, parent, false);
 
             // Id of the first required child that is missing
@@ -101,4 +121,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
     }
+
+    /** Whether a theme selector page currently follows the intro pages. */
+    public final boolean isThemeSelectorShown() {
+        return themeSelectorShown;
+    }
+
+    /**
+     * Shows or hides the theme selector page after the last intro page and notifies the
+     * RecyclerView of the inserted or removed position. Does nothing if the state is unchanged.
+     */
+    public final void setThemeSelectorShown(final boolean shown) {
+        if (themeSelectorShown == shown) {
+            return;
+        }
+        themeSelectorShown = shown;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /** Position of the theme selector page, or RecyclerView.NO_POSITION when it is hidden. */
+    public final int getThemeSelectorPosition() {
+        return themeSelectorShown ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isThemeSelectorPosition(final int position) {
+        return themeSelectorShown && position == items.size();
+    }
 }
